The version-update dialog appears right away but has nothing to show until the server answers. Until then it shows whatever placeholder texts the layout holds, and the confirm button already reacts to taps. If the request fails, a short toast appears and vanishes. The dialog cannot be closed with back, yet it stays stuck on those placeholders with no way to try again. setLoadingText exists but does nothing.

The dialog should show a proper loading state while the request is pending. It should only allow confirming once real version data has arrived. On failure it should show that inside the dialog and let the user retry.

Today the constructor builds the dialog, sizes the window and calls initData, which fires MineInformationHttps.getVersion with the installed version code and the handler. Nothing touches the text views until the handler receives a message. For code 6 it casts msg.obj to VersionEntity and fills titles, contentOne and contentTwo. It also flips rl_vis, tv1 and tv2 depending on isIsVersionCanUse. For code 4 it shows a toast with the String payload and does nothing else. Both activities that use the dialog construct it, call show() at once, and then attach click listeners to the confirm and cancel images. So the dialog is on screen for the whole time the request is in flight.

That creates three concrete gaps. First, during the wait the three text views show whatever the layout defines, which is not real version information. Second, the confirm image is live from the start. A caller's confirm listener can therefore run before the dialog knows whether an update exists or what it is. Third, on code 4 the only trace of the failure is a Toast.LENGTH_SHORT. The dialog is non-cancelable (setCancelable(false)), so back does not close it. It keeps the placeholder texts with no retry path. Only the caller's buttons get the user out. The public setLoadingText(CharSequence) is an empty method, so callers who try to customise a loading message get nothing.

My plan is to give the dialog an explicit request state with three values: loading, loaded and failed. I keep it in a private int field with private constants. A separate enum type or a listener interface would be heavier than this class needs, and nothing outside has to know the values. A public isVersionLoaded() reports whether real data has been bound. Callers can use it if they want, and the existing call sites compile unchanged.

Entering the loading state happens in one place, a private showLoading() that initData calls before sending the request. It sets the state and writes "v" plus VerificationUtils.getVersionName(mContext) into titles, since the installed version is known locally without the server. It puts the loading text into contentOne, clears contentTwo and disables diydialog_confirm. A disabled View still receives touches but does not run its OnClickListener. The callers' listeners therefore stay attached and simply do not fire until the view is enabled again. This is better than swapping listeners inside the dialog, which would fight with what the activities set. I leave the visibility of rl_vis, tv1 and tv2 alone while loading. The dialog only knows what those views mean through the usable/unusable switch, so it should not guess at them before the answer arrives.

setLoadingText now stores the text in a field that defaults to a short Chinese message, matching the language of the file's two Chinese inline comments. If the dialog is currently loading, it writes the text into contentOne straight away. A null argument is ignored, mirroring setTitles, setContentOne and setContentTwo, which also skip null. I add setFailedText alongside it with the same rules, so callers can word the failure hint too.

The code 6 branch currently repeats the same three setText calls in both arms of the if and differs only in three visibility calls. I move the binding into a private bindVersion(VersionEntity). It reads isIsVersionCanUse once, sets the same texts as before, derives each visibility from that boolean, marks the state loaded and re-enables the confirm image. The boolean is read before any state change. A message whose getData() is null therefore still fails exactly where it did before, and the comment above the cast stays true. The old comment that explains the two identical branches no longer describes anything, so it goes with them.

For code 4 the toast stays exactly as it is, same text and duration. After it, a private showFailed() sets the state to failed. It puts the failure text into contentOne and clears contentTwo, so a half-written description is not left behind. It keeps confirm disabled. The server message still reaches the user through the toast, and the dialog itself now says something is wrong and how to recover.

Recovery is a public retry() that only acts in the failed state and otherwise returns. It calls initData, which re-enters loading and sends a fresh request. The guard keeps only one request outstanding. Without it, a retry during loading could produce two responses racing into the handler, with the later one winning regardless of order. Inside the dialog I make contentOne clickable in init. Its listener calls retry() when the state is failed and ignores taps otherwise. Tapping the loaded version text or the loading text therefore does nothing new. The failure text is phrased to invite that tap.

An example with the new lines: installed version 2.0.0 and a server answer for 2.1.0 marked not usable. Under the present code the dialog first shows layout placeholders, then "v2.0.0" and "v2.1.0" with the description, with rl_vis and tv1 GONE and tv2 VISIBLE. Confirm is clickable throughout. Under the new code it first shows "v2.0.0" with the loading text and an empty description, and confirm is disabled. It then shows exactly the same texts and visibilities as today, and confirm becomes enabled. The final screen is unchanged; only the path to it differs.

A failing example: the server replies with code 4 and a message. Today the toast appears, and the dialog keeps its placeholders with a live confirm. With the change the same toast appears, contentOne reads the failure text, contentTwo is empty and confirm stays disabled. Tapping contentOne shows the loading text again and sends a new getVersion request with the same version code string. A later code 6 lands as in the first example.

Some edge cases. setDiydialog_confirm(ImageView) replaces the stored reference. Enable and disable act on whatever view is stored when the state changes, so a view swapped in mid-load is not disabled retroactively. That matches how setDiydialog_confirm(int) already acts only on the current reference. Callers who call setTitles or setContentOne right after construction still see their text replaced when the response arrives, as they do today. The handler is still created with the no-argument constructor. retry() runs on the main thread from a click and showFailed runs on the handler's looper, so all view work stays on the creating thread as before. Each new instance still sends its own request, so the comment in init remains accurate.

What a caller notices: a loading text instead of placeholders, a confirm image that ignores taps until data arrives, a failure text with tap-to-retry, and the new public members retry, isVersionLoaded and setFailedText. setLoadingText now does what its name says. I also extend the class header comment so it describes the loading and failure states, because it currently says nothing about either.

A test should pin down several things. Right after construction confirm is disabled and contentOne holds the loading text. A code 6 message with canUse true gives rl_vis and tv1 VISIBLE, tv2 GONE and confirm enabled, and canUse false gives the reverse. A code 4 message leaves confirm disabled and shows the failure text. retry() in the loading or loaded state does not call getVersion a second time. setLoadingText(null) leaves the current text untouched.

@@ -5,7 +5,9 @@
  * class's handler. The handler then writes the installed and server version names and the
  * description into the text views. It also switches which views are visible, depending on whether
  * the server marks the version usable. The public setters let callers override texts and button
- * images after construction, and show and dismiss drive the dialog.
+ * images after construction, and show and dismiss drive the dialog. While the request is pending
+ * the dialog shows a loading text and keeps the confirm image disabled; if the request fails it
+ * shows a failure text that can be tapped to send the request again.
  */
 package com.cynetra.app.view.customerview;
 
@@ -35,6 +37,13 @@
     private ImageView diydialog_confirm,diydialog_cancel;
     private RelativeLayout rl_vis;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int mState = STATE_LOADING;
+    private CharSequence mLoadingText = "正在获取版本信息...";
+    private CharSequence mFailedText = "获取版本信息失败，点击重试";
+
     public ImageView getDiydialog_confirm() {
         return diydialog_confirm;
     }
@@ -73,6 +82,15 @@
         rl_vis= (RelativeLayout) mDialogContentView.findViewById(R.id.rl_vis);
         tv1= (TextView) mDialogContentView.findViewById(R.id.tv1);
         tv2= (TextView) mDialogContentView.findViewById(R.id.tv2);
+        // Only a failed request turns a tap on the version text into a new request.
+        contentOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_FAILED) {
+                    retry();
+                }
+            }
+        });
         // With cancelable off, the back key does not close the dialog, so it closes only through
         // dismiss() or whatever the caller wires to the buttons.
         mDialog.setCancelable(false);
@@ -88,8 +106,53 @@
     }
 
     private void initData() {
+        showLoading();
         // The int version code becomes a String through concatenation with an empty string.
         MineInformationHttps.getVersion(VerificationUtils.getVersionCode(mContext)+"",handler);
+    }
+
+    private void showLoading() {
+        mState = STATE_LOADING;
+        titles.setText("v"+VerificationUtils.getVersionName(mContext));
+        contentOne.setText(mLoadingText);
+        contentTwo.setText("");
+        // A disabled view keeps its click listener but does not call it.
+        diydialog_confirm.setEnabled(false);
+    }
+
+    private void showFailed() {
+        mState = STATE_FAILED;
+        contentOne.setText(mFailedText);
+        contentTwo.setText("");
+        diydialog_confirm.setEnabled(false);
+    }
+
+    private void bindVersion(VersionEntity value) {
+        boolean canUse = value.getData().isIsVersionCanUse();
+        mState = STATE_LOADED;
+        titles.setText("v"+VerificationUtils.getVersionName(mContext));
+        contentOne.setText("v"+value.getData().getVersion());
+        contentTwo.setText(value.getData().getDesc());
+        // A usable version shows rl_vis and tv1 and hides tv2, and otherwise the reverse.
+        rl_vis.setVisibility(canUse ? View.VISIBLE : View.GONE);
+        tv1.setVisibility(canUse ? View.VISIBLE : View.GONE);
+        tv2.setVisibility(canUse ? View.GONE : View.VISIBLE);
+        diydialog_confirm.setEnabled(true);
+    }
+
+    /**
+     * Sends the version request again, but only after a failed request, so at most one request
+     * is outstanding at a time.
+     */
+    public void retry() {
+        if (mState != STATE_FAILED) {
+            return;
+        }
+        initData();
+    }
+
+    public boolean isVersionLoaded() {
+        return mState == STATE_LOADED;
     }
 
     public void setTitles(String tittle) {
@@ -111,7 +174,23 @@
     }
 
     public void setLoadingText(CharSequence charSequence) {
-
+        if (charSequence == null) {
+            return;
+        }
+        mLoadingText = charSequence;
+        if (mState == STATE_LOADING) {
+            contentOne.setText(mLoadingText);
+        }
+    }
+
+    public void setFailedText(CharSequence charSequence) {
+        if (charSequence == null) {
+            return;
+        }
+        mFailedText = charSequence;
+        if (mState == STATE_FAILED) {
+            contentOne.setText(mFailedText);
+        }
     }
 
 
@@ -161,27 +240,13 @@
                     // For code 6 the payload is cast directly, so msg.obj must be a VersionEntity
                     // whose getData() is non-null.
                     VersionEntity value = (VersionEntity) msg.obj;
-                    // Both branches write the same texts; only visibility differs. A usable
-                    // version shows rl_vis and tv1 and hides tv2, and otherwise the reverse.
-                    if (value.getData().isIsVersionCanUse()) {
-                        titles.setText("v"+VerificationUtils.getVersionName(mContext));
-                        contentOne.setText("v"+value.getData().getVersion());
-                        contentTwo.setText(value.getData().getDesc());
-                        rl_vis.setVisibility(View.VISIBLE);
-                        tv1.setVisibility(View.VISIBLE);
-                        tv2.setVisibility(View.GONE);
-                    }else{
-                        titles.setText("v"+VerificationUtils.getVersionName(mContext));
-                        contentOne.setText("v"+value.getData().getVersion());
-                        contentTwo.setText(value.getData().getDesc());
-                        rl_vis.setVisibility(View.GONE);
-                        tv1.setVisibility(View.GONE);
-                        tv2.setVisibility(View.VISIBLE);
-                    }
+                    bindVersion(value);
                     break;
                 case 4:
-                    // Code 4 carries a String message shown as a short toast.
+                    // Code 4 carries a String message shown as a short toast; the dialog then
+                    // shows its failure text and waits for a retry.
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showFailed();
                     break;
             }
         }
